The score list can't be narrowed down. The list adapter claims to be filterable, but its filter is null, so once many results pile up there is no way to pick out one player's scores or one lesson range. Typing while the list has focus should keep only the rows whose name contains the text, ignoring case, or whose lesson range (such as "011-020") starts with it. Clearing the text should bring every row back. Deleting a row while a filter is active must delete the row that was tapped, never a different entry.

The controller keeps a single list, scoreLists, and the adapter reads it directly. getCount returns its size, and getView indexes into it by position. The adapter implements Filterable, but getFilter returns null and the ListView never enables its text filter. The interface is declared and nothing stands behind it. That matters more as scores accumulate, because each lesson group and each player adds rows and the list grows until scores are deleted.

Android already offers what I need. With setTextFilterEnabled(true) on the ListView, keys typed while the list has focus go to the adapter's Filter. That Filter runs performFiltering on a worker thread and publishResults on the UI thread. I don't need a new input field or any layout change, because the missing piece is the Filter itself. I also want a clear source of truth for which rows are currently on screen.

So I split the data in two. scoreLists stays the full set loaded from the database. A new shownLists holds the rows of scoreLists that match the current constraint, in the same order. A filterConstraint field remembers the text currently in force. The adapter's getCount, getItem and getView read shownLists. manageList rebuilds shownLists from scoreLists and filterConstraint before it notifies. Because of that, a reload after a learning-language change, or a delete, keeps the filter the user typed, and a reload does not silently drop it.

Both the worker thread and the UI thread need the same matching rule, so I put it in one filterRows method. It takes a source and a constraint and returns a new Vector. A null source gives an empty list, because loadData can hand manageList whatever getScore returned, and manageList already treats null as empty. A null or blank constraint keeps every row. Otherwise the constraint is trimmed and lower-cased, and a row passes if its name, element 1, contains it, or if its lesson label starts with it. filterRows walks a copy of the source. Vector's copy constructor goes through the synchronized toArray, so a delete on the UI thread can't break the iteration on the filter's worker thread.

The lesson label is built inside getView today. Element 5 is parsed, and "0" becomes 001-010, "1" becomes 011-020, and so on. I move that logic unchanged into getLessonLabel(String[] row) and keep its comment, so the text a user types can be compared with exactly what the row shows. getView then calls it instead of computing the label inline. Text that is not a number still gives an empty label, and an empty label never starts with a non-empty prefix, so such rows match only by name.

publishResults sets filterConstraint to the constraint it received. It rebuilds shownLists from the current scoreLists instead of taking the vector the worker produced. The worker's copy may be stale: a reload can replace scoreLists, or a delete can edit it, while performFiltering is running. Recomputing on the UI thread keeps shownLists consistent with the data manageList sees. Score lists are short, so filtering twice costs nothing noticeable. performFiltering still fills FilterResults with the matches and their count, so the Filter contract holds.

Deleting is the other half, and this is where a filter makes the current code wrong. Today DeleteButtonListener captures the position it was bound with. deleteConfirmationAlertSingle(int) then deletes scoreLists.get(index)[0] and removes scoreLists.remove(index). Once positions refer to the filtered list, that index points into the wrong list.

For example, take two rows: key "k1", name "Ann", lesson group "0", and key "k2", name "Bob", lesson group "1". With "bo" typed, Bob is the only row shown, at position 0. Under the present lines, confirming the delete would remove the database entry for "k1" and drop Ann from the list, which is the wrong score.

I keep the public deleteConfirmationAlertSingle(int), since that name may be relied on, and DeleteButtonListener keeps calling it unchanged. It now resolves the position against shownLists right away and passes the row to a new overload, deleteConfirmationAlertSingle(String[] row). When confirmed, that overload deletes row[0] from the database first, as before. It then removes from scoreLists every entry with the same key and calls manageList.

I remove by key rather than by array identity or position on purpose. If the preferences trigger a reload while the dialog is open, scoreLists holds fresh arrays, and an identity-based remove would find nothing, leaving a deleted row on screen. Matching on element 0, the same value the database delete uses, removes the right entry whatever happened in between. In the example, position 0 under "bo" resolves to Bob's row, "k2" is deleted, and Ann stays. Without a filter, shownLists equals scoreLists in content and order, so the int version behaves as it always has.

Remove-all still calls deleteScore(null) and clears scoreLists, so its effect on stored data doesn't change. Leaving the typed text behind would be confusing once the list is empty, so it also sets filterConstraint to null and calls listView.clearTextFilter(), which closes the ListView's filter popup. Its comment changes to say the filter text is cleared too.

Visibility stays tied to the full list. manageList still decides the animator child and the remove-all button from scoreLists: child 1 and a visible button for two or more rows, the button hidden for one, child 0 for none. A filter that matches nothing shows an empty list on child 1 rather than the no-scores message, which is correct because scores do exist. The empty branch of manageList now also calls notifyDataSetChanged, because shownLists has just been replaced and the ListView must not keep a stale count.

A few other spots need to follow the change. getItem returns element 3 of the shown row. The row background gets shownLists.size() as its total, so the first and last styling follows what is actually displayed. The share text and the delete listener take their values from the shown row. The header comment, which says the adapter reads scoreLists directly, has to be rewritten to describe shownLists and when it is rebuilt.

A test should pin down several cases. A blank constraint keeps all rows in order. "ann" matches "Ann" regardless of case. "011" matches a row whose element 5 is "1" but not one whose element 5 is "0". A row with a non-numeric element 5 matches only by name. A null source yields an empty list. Deleting at position 0 under the "bo" filter removes key "k2" and leaves "k1". Remove-all with a filter active leaves an empty shown list and no filter in force.

@@ -2,8 +2,9 @@
  * Shows the stored scores for the current learning language in a list, loaded from the database in
  * a background task, with share and delete on each row and a remove-all button. loadData replaces
  * scoreLists when the task finishes, and manageList then picks the ViewAnimator child and sets
- * whether remove-all is visible. The adapter reads scoreLists directly, so rows change only when
- * that field is replaced or edited and notifyDataSetChanged runs. Preference changes to score
+ * whether remove-all is visible. The adapter reads shownLists, the rows of scoreLists that match the
+ * text typed into the list's filter (by name or lesson range); manageList and the filter rebuild it,
+ * so rows change only when one of them runs and notifyDataSetChanged follows. Preference changes to score
  * data, learning language or selected language trigger a reload, and a font-factor change rescales
  * the text. Deletes go through confirmation dialogs that remove the entry from the database first
  * and then from scoreLists.
@@ -43,6 +44,15 @@
 {
 	// data
 	private Vector<String[]> scoreLists = new Vector<String[]>();
+	/**
+	 * The rows the adapter shows: the rows of scoreLists that match filterConstraint, in the same
+	 * order. Rebuilt by manageList and when the list's text filter publishes results.
+	 */
+	private Vector<String[]> shownLists = new Vector<String[]>();
+	/**
+	 * The text typed into the list's filter, or null when no filter is in force.
+	 */
+	private CharSequence filterConstraint = null;
 
 	// views
 	private ViewAnimator mainViewAnimator;
@@ -116,6 +126,9 @@
 
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+			// Typing while the list has focus narrows the rows by name or lesson range through the
+			// adapter's filter.
+			listView.setTextFilterEnabled(true);
 
 			// Called last, because the task's callbacks use the animator, the button and the
 			// adapter set up above.
@@ -179,6 +192,10 @@
 
 	private void manageList()
 	{
+		// The shown rows follow the full list and the filter text currently in force, so a reload
+		// or delete keeps what the user typed.
+		shownLists = filterRows(scoreLists, filterConstraint);
+
 		// A null or empty list shows child 0 and hides remove-all.
 		if(scoreLists != null && scoreLists.size() > 0)
 		{
@@ -200,7 +217,67 @@
 		{
 			mainViewAnimator.setDisplayedChild(0);
 			removeAllButton.setVisibility(View.GONE);
-		}
+			adap.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows of source whose name (element 1) contains the constraint or whose lesson
+	 * range starts with it, ignoring case. A null or blank constraint keeps every row; a null source
+	 * gives an empty list.
+	 */
+	private Vector<String[]> filterRows(Vector<String[]> source, CharSequence constraint)
+	{
+		Vector<String[]> result = new Vector<String[]>();
+		if(source == null)
+		{
+			return result;
+		}
+
+		String prefix = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+		// Walks a copy, because the filter calls this from a worker thread while deletes may edit
+		// the source.
+		for(String[] row : new Vector<String[]>(source))
+		{
+			if(prefix.length() == 0 || matchesFilter(row, prefix))
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String[] row, String prefix)
+	{
+		String name = row[1];
+		if(name != null && name.toLowerCase().contains(prefix))
+		{
+			return true;
+		}
+		return getLessonLabel(row).startsWith(prefix);
+	}
+
+	private String getLessonLabel(String[] row)
+	{
+		// lesson range, e.g. "001-010"
+		String lessonIndex = "";
+		try
+		{
+			// Element 5 is a group number shown as a ten-lesson range: "0" gives 001-010, "1"
+			// gives 011-020, "2" gives 021-030; negative values act like 0, and text that is
+			// not a number leaves the label empty.
+			int index = Integer.parseInt(row[5]);
+
+			int sIndex = (index > 0) ? index * 10 : 0;
+			index = (index > 0) ? index + 1 : 1;
+
+			lessonIndex = String.format("%03d-%03d", sIndex + 1, index * 10);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return lessonIndex;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key)
@@ -251,10 +328,12 @@
 					try
 					{
 						dialog.dismiss();
-						// Passes null instead of a row key, then clears the local list so the view
-						// empties without a reload.
+						// Passes null instead of a row key, then clears the local list and any
+						// filter text so the view empties without a reload.
 						getActivity().getDatabaseAccessor().deleteScore(null);
 						scoreLists.clear();
+						filterConstraint = null;
+						listView.clearTextFilter();
 						manageList();
 					}
 					catch(final Exception e)
@@ -271,7 +350,20 @@
 			});
 	}
 
+	/**
+	 * Asks before deleting the row at the given position of the list as shown, which with a filter
+	 * active may differ from its position in the full list.
+	 */
 	public void deleteConfirmationAlertSingle(final int index)
+	{
+		deleteConfirmationAlertSingle(shownLists.get(index));
+	}
+
+	/**
+	 * Asks before deleting the given row. On confirmation the row is removed from the full list by
+	 * its key, so a reload or filter change in between cannot remove another entry.
+	 */
+	public void deleteConfirmationAlertSingle(final String[] row)
 	{
 		DialogUtils.showAlertMessage(getActivity(), getString(R.string.delete_single_score), new DialogUtils.OnDialogButtonClickListener()
 			{
@@ -282,10 +374,17 @@
 						dialog.dismiss();
 						// Element 0 of the row is the key passed to the database, and the database
 						// delete happens before the row is removed from the list.
-						getActivity().getDatabaseAccessor().deleteScore(scoreLists.get(index)[0]);
-						// The index was fixed when the row was bound; manageList's
-						// notifyDataSetChanged rebinds rows with their new positions.
-						scoreLists.remove(index);
+						String key = row[0];
+						getActivity().getDatabaseAccessor().deleteScore(key);
+						// Removed by key rather than position, because the full list may have
+						// been reloaded since the row was bound.
+						for(int i = scoreLists.size() - 1; i >= 0; i--)
+						{
+							if(key != null && key.equals(scoreLists.get(i)[0]))
+							{
+								scoreLists.remove(i);
+							}
+						}
 						manageList();
 					}
 					catch(final Exception e)
@@ -348,13 +447,13 @@
 
 		public int getCount()
 		{
-			return scoreLists.size();
+			return shownLists.size();
 		}
 
 		public Object getItem(int position)
 		{
-			// Returns the date column (element 3) of the row.
-			return scoreLists.get(position)[3];
+			// Returns the date column (element 3) of the shown row.
+			return shownLists.get(position)[3];
 		}
 
 		public long getItemId(int position)
@@ -387,40 +486,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// lesson range, e.g. "001-010"
-			String lessonIndex = "";
-			try
-			{
-				// Element 5 is a group number shown as a ten-lesson range: "0" gives 001-010, "1"
-				// gives 011-020, "2" gives 021-030; negative values act like 0, and text that is
-				// not a number leaves the label empty.
-				int index = Integer.parseInt(scoreLists.get(position)[5]);
-
-				int sIndex = (index > 0) ? index * 10 : 0;
-				index = (index > 0) ? index + 1 : 1;
-
-				lessonIndex = String.format("%03d-%03d", sIndex + 1, index * 10);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			holder.scoreText.setText(scoreLists.get(position)[2]);
-			holder.nameText.setText(scoreLists.get(position)[1]);
-			holder.dateText.setText(scoreLists.get(position)[3]);
+			String[] row = shownLists.get(position);
+			String lessonIndex = getLessonLabel(row);
+
+			holder.scoreText.setText(row[2]);
+			holder.nameText.setText(row[1]);
+			holder.dateText.setText(row[3]);
 			holder.lessonText.setText(lessonIndex);
 
 			// for share it
 			String shareABleText = "In '" + getString(R.string.app_name) + "' ( https://play.google.com/store/apps/details?id=mobi.telrovo.fiftylanguages ) \n"
-					+ scoreLists.get(position)[1] + " scored " + scoreLists.get(position)[2] + " at " + scoreLists.get(position)[3];
+					+ row[1] + " scored " + row[2] + " at " + row[3];
 			// New listeners are set on every bind, because a recycled view may have shown a
 			// different position.
 			holder.deleteButton.setOnClickListener(new DeleteButtonListener(position));
 			holder.shareButton.setOnClickListener(new ShareButtonListener(shareABleText));
 
-			// The background depends on both the position and the total row count.
-			Utils.initListItemBackground(convertView, position, scoreLists.size(), true);
+			// The background depends on both the position and the number of shown rows.
+			Utils.initListItemBackground(convertView, position, shownLists.size(), true);
 
 			holder.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -441,9 +524,36 @@
 			TextView lessonText;
 		}
 
+		/**
+		 * Narrows the shown rows to those whose name contains the typed text or whose lesson range
+		 * starts with it. The full list stays untouched, so clearing the text shows every row again.
+		 */
+		private final Filter scoreFilter = new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				Vector<String[]> matches = filterRows(scoreLists, constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				filterConstraint = constraint;
+				// Rebuilt from the current list rather than taken from results, because a reload
+				// or delete may have replaced scoreLists while the worker thread ran.
+				shownLists = filterRows(scoreLists, constraint);
+				notifyDataSetChanged();
+			}
+		};
+
 		public Filter getFilter()
 		{
-			return null;
+			return scoreFilter;
 		}
 	}
 
